The normal upgrade prompts, optional and forced, show the new version's name and description but not how big the download is. Show the size the server reports next to the version name, so people on mobile data can decide before confirming. Without a reported size, the prompt should look as it does today.

Both prompts fill the version line with `"" + mVersionName` and the body with `mDesc`, and nothing in either says how large the package is. The class already has an `mApkSize` field beside the version name, which the update check probably fills from the same server response; I still have to confirm that. What is missing is only the display. This matters most in the forced prompt, where the other choice is labelled quit, so the user commits to a download of unknown size.

I want the size on the version line rather than in `mDesc`. The description is server text in the user's language, and appending to it would mix our formatting with someone else's wording. A new view would mean changing the layout, and a labelled sentence would need a translated string for each language. The size in parentheses after the name needs neither. Since the optional and forced prompts set the same line separately, I build the text in one small private method that both call, so they cannot drift apart.

With a version name of `3.1.0` and a size of `25MB`, both prompts show `3.1.0` today and will show `3.1.0 (25MB)`. If the size is null, empty or only spaces, the method returns the bare `3.1.0`, so there are never empty parentheses. Surrounding spaces are trimmed, so ` 25MB ` gives the same result as `25MB`. I keep the `"" +` concatenation so the name itself is rendered exactly as before. The size is shown as sent, without adding a unit, because I cannot assume which one the server means.

The login screen and the about screen both open these prompts through `showDialog`, and neither needs to change. A test should pin down the label with a size present, with a padded size and with a blank or null one, and check that both prompts use it. The version line gets longer, so it is also worth checking that it fits the 300 dp window with a long version name.

@@ -306,6 +306,18 @@
     }
 
     /**
+     * Text for the version line of both normal prompts. For example, version 3.1.0 with size 25MB
+     * gives "3.1.0 (25MB)". Without a reported size it is the version name alone.
+     */
+    private String getVersionLabel() {
+        String label = "" + mVersionName;
+        if (mApkSize == null || mApkSize.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + mApkSize.trim() + ")";
+    }
+
+    /**
      * 显示iCleanPower升级提示框*
      */
     private void showUpdateDialog(final DialogInterface.OnDismissListener dismissListener) {
@@ -318,7 +330,7 @@
         sureTv = view.findViewById(R.id.sure_update);
         AlertDialog.Builder builder = new AlertDialog.Builder(mainContent, R.style.AlertDialogStyle);
         builder.setCancelable(false);
-        versionCode.setText("" + mVersionName);
+        versionCode.setText(getVersionLabel());
         updateContent.setText(mDesc);
         // The builder has no content, so show() comes first and setContentView then replaces the
         // dialog body with the inflated layout. The window size is set after show because the
@@ -531,7 +543,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mainContent, R.style.AlertDialogStyle);
         builder.setCancelable(false);
         cancelTv.setText(mainContent.getString(R.string.quit));
-        versionCode.setText("" + mVersionName);
+        versionCode.setText(getVersionLabel());
         updateContent.setText(mDesc);
         AlertDialog dialog = builder.show();
         dialog.setContentView(view);
